If the stored customer JSON has no access_token field, or holds it as null, building any request crashes. The exception escapes from execute, executeGet or executePut, and the listener is never called. Requests should instead fall back to the device token, as they already do when no customer JSON is stored.

getAccessToken reads the customer JSON under CUSTOMER_KEY and, whenever that object exists, returns customerJson.get("access_token").getAsString() with no checks. It only falls back to AndroidHelper.getToken when the JSON itself is missing. A stored customer record without an access_token key makes get return null, so the call fails with a NullPointerException. A record like {"access_token":null} gives a JsonNull, and getAsString on it throws UnsupportedOperationException. An object value fails the same way, and an array value fails unless it holds exactly one element. parseParameters calls getAccessToken before the try in each execute method, so the exception reaches the caller directly and no callback ever fires. A login call that passes its own map would probably skip this path only if the map already has access_token.

The cleanest fix is inside getAccessToken, because the intended fallback is already there. A missing or unusable token field should be treated like a missing customer record. I could instead move parseParameters into the try blocks. That would only turn the crash into a callback with whatever response_data holds, and the request would never be sent. Falling back keeps the request going with the device token, which is what the method already promises when no customer is stored.

I will take the field as a JsonElement and use it only when it is non-null and isJsonPrimitive. Otherwise control drops through to AndroidHelper.getToken. This needs an import of com.google.gson.JsonElement, and the doc comment has to state the wider fallback. A numeric primitive such as {"access_token":123} still returns "123", as today. A valid string token returns the same value as now.

Take a stored customer {"customer_id":12}. Today execute("v2/customer/login") without an access_token parameter throws a NullPointerException out of execute. After the fix, the request is enqueued with access_token set to the device token. With {"access_token":"abc"}, both the old and new code send "abc". A test should cover the missing, JSON null, and object-valued cases, and a normal string token.

@@ -14,6 +14,7 @@
 import com.config.utilities.JsonParser;
 import com.config.utilities.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
@@ -71,20 +72,26 @@
     }
 
     /**
-     * Prefers the access_token field of the customer JSON stored under CUSTOMER_KEY; only when
-     * that JSON is absent does it fall back to the token kept in the DEVICE_ID preferences.
+     * Prefers the access_token field of the customer JSON stored under CUSTOMER_KEY; when that
+     * JSON is absent, or its access_token is missing, JSON null or not a plain value, it falls
+     * back to the token kept in the DEVICE_ID preferences instead of throwing before the request
+     * is sent.
      */
     private String getAccessToken() {
 
         JsonObject customerJson = JsonParser.jsonObject(AndroidHelper.retrieveValue(this.context, "CUSTOMER_KEY"));
 
         if (customerJson != null) {
-            return customerJson.get("access_token").getAsString();
-        } else {
-
-            return AndroidHelper.getToken(this.context);
-
-        }
+
+            JsonElement accessToken = customerJson.get("access_token");
+
+            if (accessToken != null && accessToken.isJsonPrimitive()) {
+                return accessToken.getAsString();
+            }
+
+        }
+
+        return AndroidHelper.getToken(this.context);
 
     }
 
